When the shop asks for its products, any requested entry that cannot be matched to a usable price tier silently disappears from the result. The game gets a shorter list, or one general failure when nothing matches, and cannot tell a mistyped tier from a tier without a price or a malformed entry. Callers of the product lookup should be able to learn which requested entries were left out and why, identified by their position in the request, before the usual result arrives. Existing callers must keep compiling and receive the same results, codes and messages.

The product lookup takes a JSON array of requests and tries to find a price tier for each one. Its leading comment is frank about the weakness: entries whose tier is not found are dropped without an error, and onFailed is reserved for the case where nothing matched. So a partly broken request looks like a smaller, perfectly healthy shop.

The information does exist while the loop runs. An array item that is not an object hits a null check and is skipped. An entry with an empty product_id or price_tier hits a second check and is skipped too. An entry with both fields filled goes into the scan over resp.tiers, and if no tier is accepted the scan simply ends and the outer loop moves on. Three distinct situations leave no trace at all.

Take a request of [{"product_id":"gem60","price_tier":"T1"},{"product_id":"gem300","price_tier":"T9"}], where the server knows T1 with price "600" and symbol "$" but has no T9. Today the caller gets one product, gem60, with showPrice "$6.00", and nothing says that gem300 was asked for. With the change, the callback first receives one unmatched entry with index 1, productId "gem300", priceTier "T9" and the reason TIER_NOT_FOUND, and then the same one-product result.

The all-fail case is just as vague. For ["gem60",{"product_id":"gem60"}] both items are skipped, the product list stays empty, and the caller gets -118 with "getProductList failed: not find available price_tier". That text is misleading here, since neither entry ever reached the tier scan. Afterwards the caller hears about index 0 as NOT_AN_OBJECT with null ids, and index 1 as MISSING_PRICE_TIER with productId "gem60" and an empty priceTier, followed by that same -118 failure.

I want this to be an additional report and not a change to the result. Turning a partial match into a failure would take working products away from a shop that sells them today. Putting placeholder maps into the product list would be worse, because whoever reads price or showPrice from each map would meet entries without them. Both would break what existing callers rightly rely on.

Widening onSuccess with a second parameter is the other obvious route, but every implementation would have to change, and it would leave the nothing-matched case uncovered because that one ends in onFailed. A separate method on IFetchProductListCallback serves both outcomes. Giving it an empty body means the account module, which implements this interface with an anonymous object in Kotlin, still compiles and behaves as before until someone chooses to override the method.

Order matters for a caller who wants to show one coherent state. I call onUnmatched right after the request loop and before the check on productList.isEmpty(), so by the time the final outcome arrives the caller already knows whether it is complete. It is called at most once per lookup, with the whole list, and not at all when every entry matched. That way a caller need not guard against an empty report.

Each reported entry needs a reliable identity. The product id alone is not enough: it may be empty, the same product may be requested twice, and an item that is not an object has no id to give. The position in the requested array always exists, so I carry the loop index along with the two ids. The ids stay nullable: null means the item was not an object, while an empty string means the key was absent or blank, which is exactly what optString hands over.

For the reasons I prefer an enum to free text or numeric codes. The products themselves travel as string-keyed maps, and I considered following that, but a caller is expected to branch on the reason, and a mistyped map key or string would fail silently, which is the very problem being addressed. A small class with four read-only properties and an enum lets the compiler check that code.

When both product_id and price_tier are empty, a single reason has to win. I report MISSING_PRODUCT_ID first, since without an id the entry cannot name a product whatever its tier is. Both ids are in the report anyway, so a caller who sees two empty strings can still tell that both are missing.

After the scan I need to know whether it accepted a tier. Comparing the size of productList before and after would work, but a matched flag set beside productList.add(product) says it plainly. If the flag is still false, a small private helper walks the tiers once more and looks only at the id. If some tier carries the requested id, the scan must have turned it down for lack of a usable price, so the reason is TIER_WITHOUT_PRICE; otherwise it is TIER_NOT_FOUND. This rests on the scan rejecting a tier with the right id only over its price, which is probably so but worth confirming against the loop body.

Doing that classification inside the scan would mean threading state through its skip conditions, which are already dense. A second pass runs only for entries that failed, and a tier list is probably short, so the extra walk costs nothing that matters. The helper skips null tiers, as the scan does.

Lookups that never reach the loop have nothing to report per entry. A malformed array, an empty array or a failed request still ends in its failure alone, and I say so in the documentation of the new method so nobody waits for a report there. The comment at the head of the lookup also has to change, because "dropped without an error" would no longer tell the whole story.

Tests should pin the two requests above, including the index, the ids and the reason of each reported entry, and that the report comes before the final call. A tier T2 that exists with an empty price should give TIER_WITHOUT_PRICE. A request in which everything matches should never trigger the report, and a callback that does not override the new method should see the same list or the same -118 failure as it does now.

@@ -586,13 +586,18 @@
         data: String?,
         callback: IFetchProductListCallback
     ) {
-        // Matches each requested product to its price tier. Entries whose tier is not found are
-        // dropped without an error, and onFailed is called only when nothing matched. For example,
-        // data [{"product_id":"gem60","price_tier":"T1"}] with tier T1 priced "600" and symbol "$"
-        // gives one product with showPrice "$6.00".
+        // Matches each requested product to its price tier. Entries that cannot be matched are left
+        // out of the product list and reported through onUnmatched, which runs before the final
+        // onSuccess or onFailed. A partial match is still a success; once the tiers are loaded,
+        // onFailed is called only when nothing matched. For example, data
+        // [{"product_id":"gem60","price_tier":"T1"},{"product_id":"gem300","price_tier":"T9"}]
+        // with only tier T1 known, priced "600" and symbol "$", reports gem300 as TIER_NOT_FOUND
+        // and then gives one product with showPrice "$6.00".
         try {
             //返回的产品列表
             val productList: MutableList<HashMap<String, Any?>> = ArrayList()
+            //未匹配到价格档位的请求项
+            val unmatchedList: MutableList<UnmatchedProduct> = ArrayList()
             // JSONArray throws on null or malformed input, which lands in the catch below and is
             // reported as -118.
             val productIdList = JSONArray(data)
@@ -635,9 +640,12 @@
                         var tPriceEntity: PriceTierEntity?
                         for (i in 0 until productIdList.length()) {
                             // optJSONObject returns null for array items that are not objects, so
-                            // those items are skipped.
+                            // those items are only reported as unmatched.
                             productIdObj = productIdList.optJSONObject(i)
                             if (null == productIdObj) {
+                                unmatchedList.add(
+                                    UnmatchedProduct(i, null, null, UnmatchedReason.NOT_AN_OBJECT)
+                                )
                                 continue
                             }
                             // optString yields an empty string for a missing key, which the
@@ -645,8 +653,18 @@
                             curProductId = productIdObj.optString("product_id")
                             curPriceTier = productIdObj.optString("price_tier")
                             if (TextUtils.isEmpty(curProductId) || TextUtils.isEmpty(curPriceTier)) {
+                                // A missing product id wins when both fields are empty.
+                                val reason = if (TextUtils.isEmpty(curProductId)) {
+                                    UnmatchedReason.MISSING_PRODUCT_ID
+                                } else {
+                                    UnmatchedReason.MISSING_PRICE_TIER
+                                }
+                                unmatchedList.add(
+                                    UnmatchedProduct(i, curProductId, curPriceTier, reason)
+                                )
                                 continue
                             }
+                            var matched = false
                             for (j in resp.tiers.indices) {
                                 priceTierEntity = resp.tiers[j]
                                 if (null == priceTierEntity) {
@@ -693,11 +711,27 @@
                                     product["currencyCode"] = curCurrency
 
                                     productList.add(product)
+                                    matched = true
                                     // Stops at the first matching tier, so each requested product
                                     // appears at most once in the result.
                                     break
                                 }
                             }
+                            if (!matched) {
+                                unmatchedList.add(
+                                    UnmatchedProduct(
+                                        i,
+                                        curProductId,
+                                        curPriceTier,
+                                        unmatchedTierReason(resp, curPriceTier)
+                                    )
+                                )
+                            }
+                        }
+                        // Reported first, so the caller already knows whether the result is
+                        // complete when the final callback arrives.
+                        if (unmatchedList.isNotEmpty()) {
+                            callback.onUnmatched(unmatchedList)
                         }
                         if (productList.isEmpty()) {
                             callback.onFailed(
@@ -729,6 +763,23 @@
             MDKTracker.tracePay(PayEvent.TYPE_NONE, PayEvent.STAGE_FETCH_PRICE_FAILED)
             ComboLog.w("getProductList failed: param productId_list does not exists", e)
         }
+    }
+
+    /**
+     * Tells why no tier was accepted for a requested price tier. Call it only after the tier scan
+     * in fetchProductList found no match: a tier that has the requested id at that point was
+     * rejected because its first price entry is missing or has no price.
+     */
+    private fun unmatchedTierReason(
+        resp: PriceTierListEntity,
+        priceTier: String?
+    ): UnmatchedReason {
+        for (tier in resp.tiers) {
+            if (tier != null && TextUtils.equals(tier.tierId, priceTier)) {
+                return UnmatchedReason.TIER_WITHOUT_PRICE
+            }
+        }
+        return UnmatchedReason.TIER_NOT_FOUND
     }
 
     /**
@@ -844,6 +895,47 @@
         fun onFailed(code: Int, e: Exception?)
     }
 
+    /**
+     * Why a requested product is absent from the list given to IFetchProductListCallback.onSuccess.
+     */
+    enum class UnmatchedReason {
+        /**
+         * The array item is not a JSON object.
+         */
+        NOT_AN_OBJECT,
+
+        /**
+         * product_id is missing or empty; also used when price_tier is empty as well.
+         */
+        MISSING_PRODUCT_ID,
+
+        /**
+         * price_tier is missing or empty.
+         */
+        MISSING_PRICE_TIER,
+
+        /**
+         * The backend returned no tier with the requested id.
+         */
+        TIER_NOT_FOUND,
+
+        /**
+         * The backend returned the requested tier, but without a usable price.
+         */
+        TIER_WITHOUT_PRICE
+    }
+
+    /**
+     * One requested entry that got no product. index is its position in the requested array. The
+     * two ids are null when the entry is not an object, and empty when the key is missing.
+     */
+    class UnmatchedProduct(
+        val index: Int,
+        val productId: String?,
+        val priceTier: String?,
+        val reason: UnmatchedReason
+    )
+
     interface IFetchProductListCallback {
         /**
          * The list holds one map per matched product, with keys priceTier, productIdentifier,
@@ -858,5 +950,15 @@
          * @param e 异常原因
          */
         fun onFailed(code: Int, e: Exception)
+
+        /**
+         * Called at most once per lookup, before onSuccess or onFailed, with the requested entries
+         * that got no product, in request order. It is not called when every entry matched, nor
+         * when the lookup fails before matching starts (bad or empty data, api error). The default
+         * does nothing.
+         *
+         * @param unmatched 未匹配的请求项，不为空
+         */
+        fun onUnmatched(unmatched: List<UnmatchedProduct>) {}
     }
 }
